When loading transactions fails, the screen learns nothing useful. A reply with HTTP status 401 and no body is reported as an ordinary failure rather than as unauthorised, unlike a body that says 401. Server errors, unreadable replies and network failures all end silently in an empty result, so the user cannot tell a dropped connection from a complaint that has no transactions. Unauthorised statuses should be reported as unauthorised whether they come as the HTTP status or in the body. Every failure should also give the user a short, specific message.

Today `onResponse` calls `response.body().getHTTPOK()` straight away. When the server answers with a non-2xx status, Retrofit puts the payload in the error body and `response.body()` returns null. The call then throws a NullPointerException, which the catch turns into `transCallback(null,true)`. The existing comment admits this: a null body is reported the same way as a network failure. The most important case hit by this is an HTTP 401 status. The body-level check treats `getHTTPOK() == 401` as unauthorised and passes `false`. A real 401 status, which usually has no body, instead gets `true`, like any other failure. So whether a session is treated as expired depends on where the server happens to put the 401.

The other weakness is that every failure is silent. `onFailure`, the catch block and a non-successful status all end in `transCallback(null,true)`. The comment in `onFailure` says the view cannot tell this apart from a reply whose flag is false. I cannot change the view contract here. The activity builds this presenter with itself as both view and context, and the `transCallback` signature lives in the contract. What I can do is use the `ctx` the presenter already holds, which nothing else uses, and show a short Toast that says what went wrong. The view still gets exactly the same callback values as today for every case except the status-401 one.

The order inside `onResponse` becomes explicit. First, `response.code() == 401` reports `transCallback(null,false)` and returns, with no message, because that case is a logout path and not an error to show. Next I take the body once into a local. If the response is not successful, or the body is null, I show "Server error <code> while loading transactions" and report `(null,true)`. This replaces the NullPointerException route, so the callback value stays the same but the user learns why. After that the existing body checks run unchanged against the local. I leave `body.getFlag()` unboxed as it is, so a null flag still throws into the catch. The catch now shows "Could not read the transactions reply" before the same `(null,true)`. I considered treating a null flag as false, which would give the same callback value. But that would hide a malformed reply with no message, and the catch is the natural place to explain it.

In `onFailure` I show the throwable's message, falling back to its class name when the message is null. This avoids a message ending in "null". I skip the Toast when `call.isCanceled()`, because a cancellation is deliberate and should not look like a network problem. The callback itself still fires with `(null,true)` as before. Toasts are safe here because Retrofit delivers these callbacks on the main thread on Android. A small private helper keeps the three call sites from each repeating `Toast.makeText(...).show()`. It also needs an import of `android.widget.Toast`.

Some examples. An HTTP 401 status with an empty body currently gives `transCallback(null,false)`? No: it currently throws on the null body and gives `transCallback(null,true)`. With the change it gives `transCallback(null,false)` and shows no message. An HTTP 500 currently gives `(null,true)` silently. With the change it gives `(null,true)` and shows "Server error 500 while loading transactions". An UnknownHostException with message "Unable to resolve host" now gives `(null,true)` plus a Toast "Network error: Unable to resolve host". A 200 reply whose body carries HTTPOK 401 still gives `(null,false)`, and a 200 reply with flag false still gives `(null,true)` with no message.

One case is unchanged and left alone. If `mView.transCallback` itself throws inside the try, the catch calls it a second time. That existed before and is outside this error-reporting change. I correct the comments that this change makes false: the one claiming a null body lands in the catch, and the catch comment that lists a null body among its causes.

A test should mock the Retrofit responses and pin down several things. A 401 status with a null body must yield `(null,false)` and no Toast. A 500 with a null body must yield `(null,true)` once. A body with a null flag must go through the catch once. A cancelled call's `onFailure` must still call back once without a Toast. The success path must pass `getTransactions()` through unchanged.

@@ -1,6 +1,7 @@
 package govt.pgs.bastar.ui.viewdeptcomplaint;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import govt.pgs.bastar.network.RetrofitClient;
 import govt.pgs.bastar.ui.viewcomplaint.TransactionsPojo;
@@ -31,22 +32,33 @@
             @Override
             public void onResponse(Call<TransactionsPojo> call, Response<TransactionsPojo> response) {
                 try{
-                    // A null body throws here and lands in the catch below, reported the same way
-                    // as a network failure.
-                    if (response.body().getHTTPOK() == 401){
+                    // An unauthorised status is reported like an unauthorised body, before the
+                    // body is read, because such replies usually carry no body at all.
+                    if (response.code() == 401){
+                        mView.transCallback(null,false);
+                        return;
+                    }
+                    TransactionsPojo body = response.body();
+                    if (!response.isSuccessful() || body == null){
+                        showError("Server error " + response.code() + " while loading transactions");
+                        mView.transCallback(null,true);
+                        return;
+                    }
+                    if (body.getHTTPOK() == 401){
                         mView.transCallback(null,false);
                     }else{
                         // A false flag is a normal reply with nothing to show: the list is null
                         // but req stays true.
-                        if(response.body().getFlag()){
-                            mView.transCallback(response.body().getTransactions(),true);
+                        if(body.getFlag()){
+                            mView.transCallback(body.getTransactions(),true);
                         }else{
                             mView.transCallback(null,true);
                         }
                     }
                 }catch (Exception ex){
-                    // Any exception while reading the body, including a null body or a null flag
-                    // being unboxed, is reported like a network failure.
+                    // Any exception while reading the body, such as a null flag being unboxed,
+                    // is reported with req true, and the user is told the reply could not be read.
+                    showError("Could not read the transactions reply");
                     mView.transCallback(null,true);
                 }
             }
@@ -54,9 +66,17 @@
             @Override
             public void onFailure(Call<TransactionsPojo> call, Throwable t) {
                 // Network failure keeps req true, so the view cannot tell it apart from a reply
-                // whose flag is false.
+                // whose flag is false; the message tells the user what went wrong instead.
+                if (!call.isCanceled()){
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    showError("Network error: " + reason);
+                }
                 mView.transCallback(null,true);
             }
         });
     }
+
+    private void showError(String message){
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
